The value extractors in DataHolderFactory that take a plain Object (intValue, longValue, floatValue, doubleValue, shortValue, byteValue, booleanValue, charValue) accept only data holders. Passing an ordinary boxed value such as Integer.valueOf(7) or Boolean.TRUE fails with a DataHolderException, even though the class elsewhere treats an int and an Integer as the same value. Callers must wrap boxes themselves before they can read them. These methods should read boxed primitives just as they read holders, with the same conversions. Nulls and objects that are neither boxes nor holders should still be rejected with the same message.

Each Object-taking extractor follows the same two steps. It calls a private check, checkNumeric for the six numeric ones and checkPrimitive for booleanValue and charValue, and then casts the argument to PrimitiveNumberHolder or PrimitiveDataHolder and calls the matching getter. The checks are plain instanceof tests. So intValue(Integer.valueOf(7)) fails checkNumeric today and throws DataHolderException with the message "7 does not wrap int". booleanValue(Boolean.FALSE) throws "false does not wrap boolean" in the same way.

This goes against what the class itself says about object(Object). Its comment says the factory "effectively equates ints with Integer(int)s". The factory can already turn a box into a holder through holderIfPrimitive(Object), which looks up the box's primitive type with primitiveTypeOf. The extractors simply never use that route. A caller that holds a value that may be either a holder or a box therefore has to call holderIfPrimitive itself before every read.

I want to fix this in the two private checks rather than in each extractor. I am turning them into converters. The new toNumeric and toPrimitive each return the holder to read from. When the argument is a box, they first pass it through holderIfPrimitive(Object), so an Integer becomes a PrimitiveIntegerHolder and a Boolean becomes the shared truth or falsity holder. The existing instanceof test then runs on that result. The conversion itself stays with the holder's getters, as the old comment on checkNumeric put it. So longValue(Integer.valueOf(7)) reads through a PrimitiveIntegerHolder's getLong, exactly as it would for a holder the caller had built. I rejected the alternative of testing for java.lang.Number in every extractor and calling Number.intValue and friends. That would copy the conversion rules into six places, and it would also let through non-box numbers such as BigDecimal, which the factory never wraps in a primitive holder anywhere else.

Null needs care. holderIfPrimitive(Object) calls object.getClass() and its own comment warns that a null object throws NullPointerException. Today intValue(null) reaches the instanceof check and throws DataHolderException "null does not wrap int". The converters therefore leave null alone and only pass non-null values to holderIfPrimitive. Null then fails the instanceof test and produces the same exception and the same text as before.

The exception message is still built from the original argument, not from the converted holder. So a rejected Boolean passed to intValue still reads "true does not wrap int". Whether that Boolean is rejected depends on whether PrimitiveBooleanHolder is a PrimitiveNumberHolder. It is probably not, because the factory's numeric overloads never return it. For the same reason, what intValue does with a Character box depends on whether PrimitiveCharacterHolder extends PrimitiveNumberHolder. The instanceof test decides, just as it already does for a PrimitiveCharacterHolder passed in directly, so boxes and holders behave the same either way.

Anything that is already a holder, or is not a box at all, comes back from holderIfPrimitive unchanged, because primitiveTypeOf returns null for its class. Existing callers therefore see no difference. intValue(truth()) still throws because the boolean holder is not numeric. booleanValue(holder("text")) still throws because a UniversalDataHolder is returned as it is and fails the PrimitiveDataHolder test. I deliberately do not unwrap UniversalDataHolder contents. Reading through a general wrapper is what drop and object are for, and mixing that in would change which calls throw today.

With the checks now returning the holder, every extractor body shrinks to a single line that hands the converted holder to its PrimitiveNumberHolder or PrimitiveDataHolder overload. The explicit cast and the separate check call go away. The overloads that take a holder type directly do not change.

Each extractor's @throws text says it throws "if object does not wrap" the value. That would now be misleading, because a box does not wrap anything in the holder sense, yet it is accepted. I am rewording all eight to say the method throws when the object neither wraps nor boxes the value, and I am rewriting the two helper comments to describe the conversion.

A test should cover these cases. intValue(Integer.valueOf(7)) returns 7. longValue(Integer.valueOf(7)) returns 7L, going through the holder's getter. doubleValue(Double.valueOf(2.5)) returns 2.5. booleanValue(Boolean.TRUE) returns true, and charValue(Character.valueOf('x')) returns 'x'. It should also confirm that intValue(null) and intValue("7") still throw DataHolderException with the old messages, "null does not wrap int" and "7 does not wrap int", and that intValue(truth()) still throws.

@@ -234,25 +234,27 @@
   }
 
   /**
-   * Only checks that object is a PrimitiveNumberHolder. type is used just for the message, and the
-   * conversion is left to the holder's getter.
-   */
-  private static void checkNumeric(Object object, Class type)
+   * Returns object as a PrimitiveNumberHolder. A boxed primitive such as an Integer is first
+   * wrapped as holderIfPrimitive(Object) wraps it, so boxes and holders are accepted alike. type
+   * is used just for the message, and the conversion is left to the holder's getter.
+   */
+  private static PrimitiveNumberHolder toNumeric(Object object, Class type)
       throws DataHolderException {
-    if (!(object instanceof PrimitiveNumberHolder)) {
+    Object holder = object == null ? null : holderIfPrimitive(object);
+    if (!(holder instanceof PrimitiveNumberHolder)) {
       throw new DataHolderException(object + " does not wrap " + type);
     }
-  }
-
-  /**
-   * @throws DataHolderException
-   *             if <code>object</code> does not wrap an <code>int</code>
-   *             value
+    return (PrimitiveNumberHolder) holder;
+  }
+
+  /**
+   * @throws DataHolderException
+   *             if <code>object</code> neither wraps nor boxes an
+   *             <code>int</code> value
    * @see #intValue(PrimitiveNumberHolder)
    */
   public static int intValue(Object object) throws DataHolderException {
-    checkNumeric(object, int.class);
-    return intValue((PrimitiveNumberHolder) object);
+    return intValue(toNumeric(object, int.class));
   }
 
   /**
@@ -264,13 +266,12 @@
 
   /**
    * @throws DataHolderException
-   *             if <code>object</code> does not wrap an <code>long</code>
-   *             value
+   *             if <code>object</code> neither wraps nor boxes a
+   *             <code>long</code> value
    * @see #longValue(PrimitiveNumberHolder)
    */
   public static long longValue(Object object) throws DataHolderException {
-    checkNumeric(object, long.class);
-    return longValue((PrimitiveNumberHolder) object);
+    return longValue(toNumeric(object, long.class));
   }
 
   /**
@@ -282,13 +283,12 @@
 
   /**
    * @throws DataHolderException
-   *             if <code>object</code> does not wrap an <code>float</code>
-   *             value
+   *             if <code>object</code> neither wraps nor boxes a
+   *             <code>float</code> value
    * @see #floatValue(PrimitiveNumberHolder)
    */
   public static float floatValue(Object object) throws DataHolderException {
-    checkNumeric(object, float.class);
-    return floatValue((PrimitiveNumberHolder) object);
+    return floatValue(toNumeric(object, float.class));
   }
 
   /**
@@ -300,13 +300,12 @@
 
   /**
    * @throws DataHolderException
-   *             if <code>object</code> does not wrap an <code>double</code>
-   *             value
+   *             if <code>object</code> neither wraps nor boxes a
+   *             <code>double</code> value
    * @see #doubleValue(PrimitiveNumberHolder)
    */
   public static double doubleValue(Object object) throws DataHolderException {
-    checkNumeric(object, double.class);
-    return doubleValue((PrimitiveNumberHolder) object);
+    return doubleValue(toNumeric(object, double.class));
   }
 
   /**
@@ -318,13 +317,12 @@
 
   /**
    * @throws DataHolderException
-   *             if <code>object</code> does not wrap an <code>short</code>
-   *             value
+   *             if <code>object</code> neither wraps nor boxes a
+   *             <code>short</code> value
    * @see #shortValue(PrimitiveNumberHolder)
    */
   public static short shortValue(Object object) throws DataHolderException {
-    checkNumeric(object, short.class);
-    return shortValue((PrimitiveNumberHolder) object);
+    return shortValue(toNumeric(object, short.class));
   }
 
   /**
@@ -336,13 +334,12 @@
 
   /**
    * @throws DataHolderException
-   *             if <code>object</code> does not wrap an <code>byte</code>
-   *             value
+   *             if <code>object</code> neither wraps nor boxes a
+   *             <code>byte</code> value
    * @see #byteValue(PrimitiveNumberHolder)
    */
   public static byte byteValue(Object object) throws DataHolderException {
-    checkNumeric(object, byte.class);
-    return byteValue((PrimitiveNumberHolder) object);
+    return byteValue(toNumeric(object, byte.class));
   }
 
   /**
@@ -353,22 +350,24 @@
   }
 
   /**
-   * Accepts any PrimitiveDataHolder. type is used just for the message.
-   */
-  private static void checkPrimitive(Object object, Class type)
+   * Returns object as any PrimitiveDataHolder. A boxed primitive such as a Boolean is first
+   * wrapped as holderIfPrimitive(Object) wraps it. type is used just for the message.
+   */
+  private static PrimitiveDataHolder toPrimitive(Object object, Class type)
       throws DataHolderException {
-    if (!(object instanceof PrimitiveDataHolder))
+    Object holder = object == null ? null : holderIfPrimitive(object);
+    if (!(holder instanceof PrimitiveDataHolder))
       throw new DataHolderException(object + " does not wrap " + type);
-  }
-
-  /**
-   * @throws DataHolderException
-   *             if <code>object</code> does not wrap a <code>boolean</code>
-   *             value
+    return (PrimitiveDataHolder) holder;
+  }
+
+  /**
+   * @throws DataHolderException
+   *             if <code>object</code> neither wraps nor boxes a
+   *             <code>boolean</code> value
    */
   public static boolean booleanValue(Object object) throws DataHolderException {
-    checkPrimitive(object, boolean.class);
-    return booleanValue((PrimitiveDataHolder) object);
+    return booleanValue(toPrimitive(object, boolean.class));
   }
 
   public static boolean booleanValue(PrimitiveDataHolder object) {
@@ -377,13 +376,12 @@
 
   /**
    * @throws DataHolderException
-   *             if <code>object</code> does not wrap a <code>char</code>
-   *             value
+   *             if <code>object</code> neither wraps nor boxes a
+   *             <code>char</code> value
    * @see PrimitiveCharacterHolder#getChar
    */
   public static char charValue(Object object) throws DataHolderException {
-    checkPrimitive(object, char.class);
-    return charValue((PrimitiveDataHolder) object);
+    return charValue(toPrimitive(object, char.class));
   }
 
   /**
